The notification list never fetches older entries by itself: scrolling to the bottom does nothing, although the screen already knows how to load a next page. When a page load fails, the footer keeps saying it is loading while nothing is on its way.

Fetch the next page when the user finishes a scroll at the bottom, unless a load is already running, the end has been reached or there are no notifications. After a failed page load, hide the footer and let another scroll to the bottom try again. Each failed load should raise its error alert only once.

The pieces for paging are mostly here already. `refreshNewsList` has a type 7 branch that calls `manager.loadMore()`, and `UIcontroller` has a type 7 branch that puts up the loading text and the animation. What is missing is the link to the user: the list set-up ends at `notifyList.addFooterView(foot)` and attaches nothing that reacts to scrolling. Someone who reaches the bottom sees the footer, and no request follows from that gesture.

The footer has a second problem that matters as soon as paging works. Type 7 arrives with the load-finished broadcast, and when the list is neither empty nor at its end, the present code shows the loading row without looking at `isSuccess`. After a failure the row therefore claims that data is coming when the request has already ended. With scrolling as the trigger, that row would also hide the fact that the user has to act again.

I want the trigger to be the end of a scroll gesture, not every scroll callback. Android calls `onScroll` during layout as well as during movement, so requesting from there could chain one page after another whenever the rows do not fill the screen. A filtered list would be an easy way into that. So `onScroll` only records whether the last row is on screen, and `onScrollStateChanged` makes the request once the state is `SCROLL_STATE_IDLE`.

The position check has to allow for the footer, which `ListView` counts as an item once an adapter is set. When its contents are hidden it may have no height, and then it is not a reliable thing to wait for. I treat the last notification row as the bottom, which means comparing against `totalItemCount - 1`. The extra `totalItemCount > 0` covers a list that has no adapter yet, where the comparison alone would be true.

Take 20 notifications plus the footer, so `totalItemCount` is 21. With `firstVisibleItem` 11 and `visibleItemCount` 8 the sum is 19, below 20, and coming to rest there asks for nothing. With `firstVisibleItem` 12 the sum is 20, the last row is showing, and the next idle state requests a page. Under the present lines both positions give the same result, which is no request at all.

Repeated gestures need a guard. A user can drag at the bottom several times while one request is running, and each drag ends in an idle state. I add `isLoading`, set when a load is asked for and cleared when a broadcast arrives. It covers the fresh load as well as the next page, because paging on top of a list that is just being refreshed is likely to produce overlaps or gaps.

The flag has to be set inside the two cases of `refreshNewsList` and not ahead of the switch. A type other than 6 or 7 matches neither case and starts no load, so no broadcast would come to clear the flag and paging would stay blocked. It also has to be set before the manager call, in case the manager answers during that call. If it were set afterwards, it would overwrite the reset and stay true.

The same ordering applies to the footer. `loadNextPage` shows the loading row first and only then calls `refreshNewsList(7)`, so whatever the broadcast decides about the footer comes last. I keep the guards in `loadNextPage` and leave `refreshNewsList` without them. That method is public, and a caller that passes 7 today gets an unconditional `loadMore()`; it should go on getting it.

To show the loading row from two places I move the body of the last type 7 branch into `showLoadingFooter`. Calling `UIcontroller(7)` at the start of a request would look shorter, but that type describes a finished load and decides from `isEnd` and now `isSuccess`, which still hold the previous result. On a retry it would see the old failure and hide the footer at the very moment a request starts. The moved code keeps its visibility check, so the animation is not started again while the row is already up.

For a failure, type 7 gets one more branch that goes to `UIcontroller(3)`, the footer-hidden state. I considered turning the row into a visible retry prompt, but that needs wording the screen does not have, and `error_msg` may be missing from the bundle. Hiding the row is accurate, and the message itself is already given in the alert. The empty and end-of-list checks stay ahead of the new branch, so they keep their precedence.

That branch exposes a flaw in where the alert lives. `UIcontroller` raises it before the switch, and several branches call `UIcontroller` again, so each nested call raises it again. Today a type 7 broadcast with `isSuccess` false on an empty list goes in once with 7 and once with 3, and shows two alerts. My failure branch would spread the same doubling to lists with rows. I move the alert into `onReceive`, where it runs once per broadcast and still comes before the footer is updated.

Here is the failing case in full: a non-empty list and a bundle with type 7, `isEnd` false and `isSuccess` false. Under the present lines the user gets one alert and a footer that goes on saying it is loading. Under the new lines the user gets one alert, the footer is hidden and `isLoading` is false. The next scroll that ends at the last row passes the guard, brings the loading row back and calls `loadMore()` again.

Some limits remain. After a successful page that is not the last, the loading row stays at the bottom as it does now, and the following page is requested only when the next gesture ends there. If a page is too short to push the row off the screen, it waits for that gesture. Two things outside this screen still have to be checked: that the manager sends a load-finished broadcast for every request, since `isLoading` depends on it, and that new rows reach the adapter, which is probably handled between the manager and the adapter.

A test should pin down the guard and the failure path. Resting at the last row of a non-empty list should call `loadMore()` once, and a second idle state before the broadcast should not call it again. No call should follow when `isEnd` is true, when the manager is empty, or when the list stops above the last row. A failed type 7 broadcast should give exactly one alert for both an empty and a filled list, leave the footer hidden, and allow the next scroll to the bottom to make a new request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +40,10 @@
 	private NotificationManager manager;
 	private FeedbackUIReceiver receiver;
 	private boolean isSuccess = true;
+	// True from the moment a load is requested until a load-finished broadcast arrives.
+	private boolean isLoading = false;
+	// True while the last notification row is on screen, kept up to date by the scroll listener.
+	private boolean isLastRowVisible = false;
 	private String error_msg = "";
 	private LayoutInflater inflater = null;
 	private MyOnDeleteMsgItemClickListener mOnDeleteItemClickListener = new MyOnDeleteMsgItemClickListener();
@@ -72,14 +77,31 @@
 		// Values other than 6 and 7 fall through both cases and load nothing.
 		switch (type) {
 		case 7: {
+			// Set before the call, because the broadcast that clears it may be sent during it.
+			isLoading = true;
 			manager.loadMore();
 			break;
 		}
 		case 6: {
+			isLoading = true;
 			manager.loadNew();
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Asks for the next page once the user has scrolled to the bottom. Nothing is requested while
+	 * another load is running, after the end of the list or for an empty list.
+	 */
+	private void loadNextPage() {
+		if (isLoading || isEnd || manager.isEmpty()) {
+			return;
+		}
+		// The footer is switched before the request, so that a broadcast sent during the call
+		// still has the last word on it.
+		showLoadingFooter();
+		refreshNewsList(7);
 	}
 
 	public void setListView(String type) {
@@ -112,12 +134,8 @@
 	}
 
 	// Updates the list footer: 1 no posts, 3 footer hidden, 6 new data loaded,
-	// 7 more data loading, 8 end of list reached
+	// 7 page load finished, 8 end of list reached
 	private void UIcontroller(int type) {
-		// The error alert comes before the switch, so it appears whatever footer type follows.
-		if (!isSuccess)
-			DialogBuilder.alert(this, error_msg,
-					getString(R.string.app_tip));
 		switch (type) {
 		case 6:
 			// A fresh load changes the footer only when the list has reached its end, and then it
@@ -132,18 +150,13 @@
 				UIcontroller(3);
 			} else if (isEnd) {
 				UIcontroller(8);
+			} else if (!isSuccess) {
+				// After a failure nothing is on its way, so the loading row must not stay. The next
+				// scroll to the bottom asks for the page again.
+				UIcontroller(3);
 			} else {
-				profile_no_post.setVisibility(View.GONE);
-				foot_list_end.setVisibility(View.GONE);
-				// The visibility check starts the loading animation only once while the footer is
-				// already showing.
-				if (foot_more.getVisibility() != View.VISIBLE) {
-					foot_more.setVisibility(View.VISIBLE);
-					foot_more.setText(R.string.app_loading);
-					foot_progress.setVisibility(View.VISIBLE);
-					((AnimationDrawable) foot_progress.getBackground())
-							.start();
-				}
+				// More pages exist, so the loading row stays at the bottom for the next scroll.
+				showLoadingFooter();
 			}
 			break;
 		}
@@ -189,7 +202,43 @@
 		foot_list_end = (ImageView) foot
 				.findViewById(R.id.listview_end);
 		notifyList.addFooterView(foot);
-	}
+		notifyList.setOnScrollListener(new MyOnScrollListener());
+	}
+
+	// Shows the loading text and animation in the footer
+	private void showLoadingFooter() {
+		profile_no_post.setVisibility(View.GONE);
+		foot_list_end.setVisibility(View.GONE);
+		// The visibility check starts the loading animation only once while the footer is
+		// already showing.
+		if (foot_more.getVisibility() != View.VISIBLE) {
+			foot_more.setVisibility(View.VISIBLE);
+			foot_more.setText(R.string.app_loading);
+			foot_progress.setVisibility(View.VISIBLE);
+			((AnimationDrawable) foot_progress.getBackground()).start();
+		}
+	}
+
+	class MyOnScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// The footer counts as one item and may be collapsed, so reaching the row above it is
+			// enough. This is also called during layout, so it only records the position.
+			isLastRowVisible = totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Waiting for the list to rest gives at most one request per gesture.
+			if (scrollState == SCROLL_STATE_IDLE && isLastRowVisible) {
+				loadNextPage();
+			}
+		}
+	}
+
 	class MyOnItemLongClickListener implements
 			AdapterView.OnItemLongClickListener {
 
@@ -223,6 +272,12 @@
 			isEnd = bundle.getBoolean("isEnd", false);
 			isSuccess = bundle.getBoolean("isSuccess", true);
 			error_msg = bundle.getString("error_msg");
+			isLoading = false;
+			// The alert is raised here and not in UIcontroller, which calls itself for some types
+			// and would repeat it.
+			if (!isSuccess)
+				DialogBuilder.alert(OldNotificationActivity.this, error_msg,
+						getString(R.string.app_tip));
 			UIcontroller(type);
 		}
 	}
